After a friend's prop is released successfully, the friends screen keeps showing the user's own prop list exactly as it was before. Releasing uses up a prop, so counts and availability can go stale until the screen loads the list again on its own. Some screens would rather have the presenter reload the user's props automatically after a successful release, while others adjust their counts locally and want no extra request. Please add an opt-in setting for this reload. Leave the current behaviour as the default, and keep failed releases unchanged.

Today `releaseProp` sends the friend id, goods id and message through `model.releaseProp`. When the response comes back with code 200 and a view is attached, it hands the same three values back through `onReleasePropSuccess`. The javadoc says this lets the view update the matching friend item without another request, and that no toast is shown. That covers the friend's side of the action. It does nothing for the user's own side: the prop that was released probably leaves the user's inventory or lowers its count on the server, and the list the view got earlier through `getPropListSuccess` is not refreshed.

The presenter already knows how to load that list. `getMyProp` calls `model.getMyProp()` and forwards `bean.getData()` to `getPropListSuccess` whenever the view is present. So the missing piece is a way to chain that call after a successful release, nothing more.

I am making this opt-in rather than always on. An unconditional reload would add a network request to every release, and it would fire `getPropListSuccess` at screens that never asked for it. The friend power home activity implements `IFriendsView` and probably adjusts its own state in `onReleasePropSuccess`, so it must keep getting exactly what it gets today unless it asks otherwise. A presenter-level boolean with a setter (and a matching getter) fits that: it defaults to false, the existing `releaseProp(int, int, String)` signature stays untouched, and a screen turns it on once after creating the presenter.

I considered adding a fourth parameter to `releaseProp` instead. That would push the choice into every call site, even though it really describes how a screen works rather than a single release. It would also mean a second signature next to the existing one for no real gain. A field also avoids touching `IFriendsView`, which lives in another file and which the change does not need.

The reload goes inside the existing success branch, right after `onReleasePropSuccess`. It therefore inherits the same two conditions: the view is non-null and `bean.getCode() == 200`. I call it as `FriendsPresenter.this.getMyProp()` so that it clearly resolves to the presenter method and not to anything `BaseTokenObserver` might declare. The flag is read when the response arrives, not when the request is sent, so toggling it in between takes effect for that response. That seems the least surprising rule for a plain setting. Because `getMyProp` checks `getView()` again in its own callback, a view detached during the second request simply gets nothing, as with a direct `getMyProp` call.

Two examples show the difference. Say `releaseProp(7, 3, "hi")` returns code 200. Under the current lines, and under the new lines with the setting left off, the view receives only `onReleasePropSuccess(7, 3, "hi")`. With the setting on, the view receives `onReleasePropSuccess(7, 3, "hi")` first, then a second request goes out, and its data arrives through `getPropListSuccess`. If the same release returns code 500, the view receives nothing in either mode, no reload is made, and there is still no toast, because the change touches only the 200 branch.

`getMyProp`, `getMemberTrap` and `delete` stay as they are, including the fixed second argument of 2 and the toast in `delete`. The file header says the write calls reach `IFriendsView` only on code 200, and that stays true. I extend the header with one sentence about the optional reload, and extend the `releaseProp` javadoc so its "without another request" wording is not misleading once the setting is on.

A test should use a stubbed `HomeModel` and a mock view. With the default setting, a 200 response to `releaseProp` must call `onReleasePropSuccess` once and `getMyProp` on the model zero times. With the setting enabled, it must call `getMyProp` once, after `onReleasePropSuccess`, and forward the stub's data to `getPropListSuccess`. A non-200 response must trigger neither callback nor the reload, whatever the setting is. A null view on a 200 response must not trigger the reload either.

@@ -2,7 +2,8 @@
  * Handles the friends screen's prop actions through HomeModel: listing the user's own props,
  * reading the traps on a member, releasing a prop on a friend with a message, and deleting an
  * entry. The two write calls reach IFriendsView only when the response code is 200. The two reads
- * forward their data whenever the view is present.
+ * forward their data whenever the view is present. A successful release can optionally be followed
+ * by a reload of the user's own props, see setReloadPropsAfterRelease.
  */
 package com.ralratro.app.growthpie.ui.home.presenter;
 
@@ -16,6 +17,25 @@
 import com.ralratro.app.growthpie.ui.home.view.IFriendsView;
 
 public class FriendsPresenter extends BasePresenter<HomeModel, IFriendsView> {
+
+    /**
+     * When true, a release that comes back with code 200 is followed by a fresh getMyProp call,
+     * so the view's own prop list reflects the prop that was just used. Off by default.
+     */
+    private boolean reloadPropsAfterRelease;
+
+    /**
+     * Turns the reload of the user's own props after a successful releaseProp on or off. Screens
+     * that adjust their prop counts locally can leave it off and avoid the extra request. The value
+     * is read when the release response arrives.
+     */
+    public void setReloadPropsAfterRelease(boolean reload) {
+        this.reloadPropsAfterRelease = reload;
+    }
+
+    public boolean isReloadPropsAfterRelease() {
+        return reloadPropsAfterRelease;
+    }
 
     public void getMyProp() {
         model.getMyProp().subscribe(new BaseTokenObserver<MyPropBean>(getView()) {
@@ -41,7 +61,9 @@
 
     /**
      * On code 200, the view gets back the same friendId, goodsId and message it sent, so it can
-     * update the matching item without another request. No toast is shown here.
+     * update the matching item without another request. No toast is shown here. If
+     * setReloadPropsAfterRelease(true) was called, the user's own props are then requested again
+     * and arrive through getPropListSuccess, just as with getMyProp.
      */
     public void releaseProp(int friendId, int goodsId, String message) {
         model.releaseProp(friendId, goodsId, message).subscribe(new BaseTokenObserver<BaseBean>(getView()) {
@@ -49,6 +71,9 @@
             public void next(BaseBean bean) {
                 if (getView() != null && bean.getCode() == 200) {
                     getView().onReleasePropSuccess(friendId, goodsId, message);
+                    if (reloadPropsAfterRelease) {
+                        FriendsPresenter.this.getMyProp();
+                    }
                 }
             }
         });
